Member reads can only be consumed through callbacks today, except the notification settings list, which also has a form that returns its result directly. Code that runs off the main thread and needs the member record, member info, additional emails, feature limits or the pro invitation has to turn a callback back into a value. Every member read should have a returned-value form alongside its callback form. It should hit the same address, use the same "settings" cache tag and handle forceRefresh in the same way. Existing callback calls must behave exactly as they do now.

Right now the service has seven read methods, and all of them go through HttpService.cachedGet with the "settings" tag. Only getNotificationSettings comes in two shapes. One takes a TeamstuffCallback. The other passes no callback and returns the ServiceResponse from cachedGet. The other five reads, getProInvitation, getMember, getMemberInfo, getAdditionalEmails and getMemberLimits, have only the callback shape. The header comment says the same thing: every method takes a callback except one getNotificationSettings overload.

That asymmetry is the gap. HttpService already has a cachedGet overload that takes a class, a context, a URL, a tag and a forceRefresh flag, and returns a ServiceResponse. The notification read proves it works with an array type too. Nothing about the other reads needs a callback. It is only that nobody has written their returned-value forms. Code that already runs on a worker thread probably wants a member or the limits as a value. It has to build an anonymous TeamstuffCallback and carry the result back out of it, which is awkward and easy to get wrong.

I want one returned-value counterpart for each callback-only read. Each one uses exactly the URL, tag and forceRefresh handling of its callback sibling. That keeps the rule simple: whichever form a caller picks, the request and the cache entry are the same. A value fetched one way and then the other should come from the same cached entry, because the URL and tag match.

The counterparts are overloads on arity. getMember(Context, String) returns ServiceResponse<Member>, and getMember(Context, String, TeamstuffCallback<Member>) stays void. The same pattern gives getMemberInfo(Context, String), getAdditionalEmails(Context, String), getProInvitation(Context) and getMemberLimits(Context, boolean). The arities differ, so no existing call can be resolved to a new method. A getMemberLimits call passing this, true and an anonymous callback still picks the three-argument form. So do the Kotlin getMember calls with an object expression, and the Java getProInvitation calls that cast this to Context. The existing method bodies do not change at all, so every callback caller still gets what it gets today.

I consider two other shapes and reject both. One is a single generic read helper that takes a class and a URL pattern. That would hide the per-resource URL choice behind a string argument, so callers would have to know the patterns, which are private. The other is to turn the callback forms into thin wrappers around the returned-value forms. I cannot do that honestly: the callback form of cachedGet probably handles its own threading and error delivery, and I have no way here to hand a ServiceResponse to a TeamstuffCallback. Writing both forms side by side, the way the notification read already does, is the pattern this class has already set.

getMemberLimits is the one read where the caller chooses forceRefresh, and its returned-value form has to keep that. If I fixed it at false, a background job could never force fresh limits. A screen can do that today by passing true. So the new getMemberLimits(Context, boolean) passes forceRefresh straight through to cachedGet, like its sibling. That makes the existing javadoc on the callback form false, since it says it is the only read here that passes the caller's forceRefresh through. I have to reword it so both limits forms are described as the ones that honour the caller's flag. The header comment needs the same correction. It must no longer claim that only one getNotificationSettings overload returns a ServiceResponse, and it must say that the two limits forms let the caller choose.

The other four counterparts keep forceRefresh fixed at false, the same as their callback siblings and the existing notification returned-value form. I am not adding a way to bypass the cache for the member record or the emails. That would be a different change with its own questions about when a refresh is warranted. Keeping false means the returned-value forms read exactly what the callback forms read.

Two of the new forms take a memberId, getMember and getMemberInfo, and getAdditionalEmails does too. Each formats it with String.format into MEMBER_URL, MEMBER_INFO_URL or MEMBER_ADDITIONAL_EMAIL_LIST_URL, in the same way as today. A null memberId is not rejected. String.format renders it as the text null in the path, just as the callback forms do now. I am deliberately not adding a guard, so that the two forms stay identical in behaviour.

getProInvitation's returned-value form uses MEMBER_PRO_INVITATION_URL as it stands, with no formatting, because that pattern has no placeholder. The limits form does the same with MEMBER_FEATURE_LIMITS_URL.

Take an example. Suppose a worker wants member "42". Today its only option is getMember(context, "42", callback). That formats MEMBER_URL into the members path ending in /42 and calls cachedGet with Member.class, tag "settings" and false, delivering through the callback. With the new lines, getMember(context, "42") builds the same string, calls the returning cachedGet overload with Member.class, "settings" and false, and hands back a ServiceResponse<Member>.

A second example is getMemberLimits(context, true). Today that only compiles with a callback as the third argument. Afterwards it calls cachedGet with MemberLimits.class, the feature-limits URL, "settings" and true, and returns a ServiceResponse<MemberLimits>. Passing false gives the cached read, as it does for the callback form.

The returning cachedGet probably runs the request on the calling thread, since it has no callback through which to report later. So the new javadoc says these forms are meant for code that already runs off the main thread. Nothing in this class enforces that, and I am not adding a check. Where to run them stays the caller's responsibility, as it already is for the notification read.

Nothing else in the class needs to move. The write methods keep their callbacks, and updateRatings still clears "alerts" before its PUT. The URL constants, the "settings" tag and the request bodies all stay the same, so no server address or cache key changes.

Tests should pin down the pairing. For each read, the returned-value form and the callback form with the same arguments should ask HttpService for the same class, URL, tag and forceRefresh. That means "settings" everywhere, false for every read except the two limits forms, and the caller's value for those two. getMember(context, "42") and getMemberInfo(context, "42") must hit different addresses. A test should also check that getMemberLimits with false and with true forwards exactly that value.

@@ -1,10 +1,13 @@
 /*
  * Wraps member-account HTTP calls: notification settings, the member record, member info, extra
  * email addresses, feature limits and a pro-subscription invitation. Each method formats a URL,
- * picks a response type and passes the work to HttpService. Every method takes a TeamstuffCallback
- * except one getNotificationSettings overload, which returns a ServiceResponse. All reads go
- * through cachedGet under the shared "settings" tag with forceRefresh off, except getMemberLimits,
- * which lets the caller choose. Single-field updates each wrap one value in a small request object
+ * picks a response type and passes the work to HttpService. Every write takes a TeamstuffCallback.
+ * Every read comes in two forms: one that takes a TeamstuffCallback, and one without a callback
+ * that returns the ServiceResponse, for code that already runs off the main thread and wants the
+ * result as a value. Both forms of a read use the same URL, the same cache tag and the same
+ * forceRefresh handling. All reads go through cachedGet under the shared "settings" tag with
+ * forceRefresh off, except the two getMemberLimits forms, which let the caller choose.
+ * Single-field updates each wrap one value in a small request object
  * and PUT it to the member URL; updateRatings first clears the "alerts" tag.
  */
 package com.ixbeto.teamstuff.service.resources;
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Returned-value form of getProInvitation: same URL, the same "settings" tag and forceRefresh
+     * fixed at false, but the result comes back as a ServiceResponse instead of through a callback.
+     * It is meant for code that already runs off the main thread.
+     */
+    public static ServiceResponse<ProInvitation> getProInvitation(Context context)
+    {
+        return HttpService.cachedGet(ProInvitation.class,
+                                     context,
+                                     MEMBER_PRO_INVITATION_URL,
+                                     "settings",
+                                     false);
+    }
+
+    /**
      * Callback form of the settings read, with the same URL, tag and fixed forceRefresh of false.
      */
     public static void getNotificationSettings(Context context, TeamstuffCallback<NotificationSetting[]> callback)
@@ -125,6 +142,20 @@
     }
 
     /**
+     * Returned-value form of getMember: reads the same member URL under "settings", with
+     * forceRefresh always false, and returns the ServiceResponse. It is meant for code that
+     * already runs off the main thread.
+     */
+    public static ServiceResponse<Member> getMember(Context context, String memberId)
+    {
+        return HttpService.cachedGet(Member.class,
+                                     context,
+                                     String.format(MEMBER_URL, memberId),
+                                     "settings",
+                                     false);
+    }
+
+    /**
      * Reads from the member-info URL, which is separate from the member URL, and maps the result
      * to MemberInfoResponse.
      */
@@ -136,6 +167,19 @@
                               "settings",
                               false,
                               callback);
+    }
+
+    /**
+     * Returned-value form of getMemberInfo: the same member-info URL, tag and fixed forceRefresh,
+     * with the result mapped to MemberInfoResponse and returned as a ServiceResponse.
+     */
+    public static ServiceResponse<MemberInfoResponse> getMemberInfo(Context context, String memberId)
+    {
+        return HttpService.cachedGet(MemberInfoResponse.class,
+                                     context,
+                                     String.format(MEMBER_INFO_URL, memberId),
+                                     "settings",
+                                     false);
     }
 
     /**
@@ -173,6 +217,19 @@
                               "settings",
                               false,
                               callback);
+    }
+
+    /**
+     * Returned-value form of getAdditionalEmails: reads the member's additional-email list under
+     * "settings", with forceRefresh always false, and returns the ServiceResponse.
+     */
+    public static ServiceResponse<AdditionalEmail[]> getAdditionalEmails(Context context, String memberId)
+    {
+        return HttpService.cachedGet(AdditionalEmail[].class,
+                                     context,
+                                     String.format(MEMBER_ADDITIONAL_EMAIL_LIST_URL, memberId),
+                                     "settings",
+                                     false);
     }
 
     /**
@@ -328,7 +385,8 @@
     }
 
     /**
-     * The only read here that passes the caller's forceRefresh through instead of a fixed false.
+     * Callback form of the limits read. Together with the returned-value form below, it is the
+     * only read here that passes the caller's forceRefresh through instead of a fixed false.
      */
     public static void getMemberLimits(Context context,
                                        boolean forceRefresh,
@@ -341,4 +399,18 @@
                               forceRefresh,
                               callback);
     }
+
+    /**
+     * Returned-value form of getMemberLimits. Like the callback form, it passes the caller's
+     * forceRefresh through to cachedGet under "settings", and it returns the ServiceResponse
+     * instead of using a callback.
+     */
+    public static ServiceResponse<MemberLimits> getMemberLimits(Context context, boolean forceRefresh)
+    {
+        return HttpService.cachedGet(MemberLimits.class,
+                                     context,
+                                     MEMBER_FEATURE_LIMITS_URL,
+                                     "settings",
+                                     forceRefresh);
+    }
 }
